The "..." button shows only an icon, so when a mnemonic is set on it, nothing on screen tells the user which key triggers it. The look and feel underlines mnemonics only inside button text, and this button has none. The class already has a private helper that is meant to underline the third dot, but it is never called and draws nothing. Its width arithmetic also always comes out as zero. When a mnemonic is set and the button is enabled, the button should paint a short underline beneath the last dot of its icon, in the right place for any size or alignment. Buttons without a mnemonic must look exactly as they do today.

Today `paintComponent` only calls `super.paintComponent(g)`. The private `drawMnemonicShape(Graphics2D)` is dead code. It measures the string "..." with font metrics, builds a `Line2D.Double`, and then throws it away without calling `draw`. Nothing in the class calls it. So whatever mnemonic a caller gives the button through the inherited `setMnemonic`, the button paints exactly as if it had none. The text-based underline in the look and feel cannot help. It looks for the mnemonic character inside the button text, and this button is created with a null text and only the dot icon.

The helper's geometry is wrong as well. It computes `rect` from `fm.getStringBounds("...", 0, 1, g)`, which is the bounds of the first character only. It then subtracts the width of the very same one-character range, so `charWidth` is always exactly zero. Say one dot measures 3 pixels. Then `rect.getWidth()` is 3 and `charWidth` is 0, so the line runs from 3.5 to 2.5. That is backwards, and it sits in text coordinates starting at 0, not at the place where the icon is painted. Its y value comes from an average character height and is not tied to the icon either. Even if that line were drawn, it would put a stray one-pixel mark in the top-left corner of the button.

I want to anchor the underline to the icon and not to font measurements. What the user sees is the icon, and `HIcon.DOT_DOT_DOT` is probably not drawn with the button's font at all. To find the icon, I ask Swing to lay out the button the way the look and feel does. I take the insets, build the view rectangle from the component size minus the insets, and call `SwingUtilities.layoutCompoundLabel` with the button's own alignments and text positions. The icon rectangle that comes back tracks centring, leading or trailing alignment, and any insets the painter adds. This is better than assuming the icon is centred, which is the other shortcut the code suggests. A chooser button set to some other alignment would then get an underline floating beside its icon.

The icon shows three dots of equal width, so the third dot fills the last third of the icon rectangle. The line runs from `iconRect.getMaxX() - dotWidth + 0.5` to `iconRect.getMaxX() - 0.5`. This keeps the half-pixel insets the old helper had, but now relative to real icon bounds and with a non-zero width. Vertically, the line sits `MNEMONIC_GAP` pixels below the icon's bottom edge. It is clamped to the last row inside the bottom inset so it cannot spill into the border on a tight button. The gap becomes a named constant so the number does not hide in the arithmetic.

As a worked example, take a 12×4 icon laid out at (10, 8) on a button 20 pixels high with 2-pixel insets. `dotWidth` is 4, so the line runs from x = 18.5 to x = 21.5. The icon bottom is 12, so y is min(12 + 1, 20 − 2 − 1) = 13. If the same icon is pushed down to y = 14, the clamp holds the line at 17 rather than 19. A button whose mnemonic is `KeyEvent.VK_UNDEFINED`, which is what every current caller leaves, returns straight after `super.paintComponent` and paints the same pixels as today.

I draw only when the mnemonic is set and the button is enabled. A disabled button does not react to its mnemonic, and a crisp foreground-coloured underline under a greyed icon would look wrong. I also skip drawing when there is no icon or the icon has no area, since there is then nothing to underline. The drawing happens on a `g.create()` copy that is disposed in a `finally`, so setting the colour never leaks into whatever paints after this component. That matters because a custom painter probably handles these buttons specially when they belong to a chooser.

Icon placement moves into its own small helper that returns null when nothing should be drawn. `drawMnemonicShape` then only has to turn a rectangle into a line. It now takes that rectangle as a parameter, and it actually calls `g.draw(line)` in `getForeground()`. The font-based measuring goes away, and with it the use of `Strings.getAveCharHeight` and `Rectangle2D`. Those imports go, and `Insets`, `Rectangle`, `KeyEvent` and `SwingUtilities` come in. `FontMetrics` stays because `layoutCompoundLabel` needs it. When text is null I pass an icon-text gap of 0, matching what the layout would use with no text.

Nothing public changes. The constructor, `getDefaultIcon`, and the chooser accessors are untouched. The existing callers, which construct the button and call `setChooserField`, compile and behave exactly as before. A mnemonic change probably already triggers a repaint through `AbstractButton`'s property handling, so I don't need a listener. That is worth a quick check when testing. The class Javadoc gets one more sentence saying a set mnemonic is shown as an underline beneath the last dot, since that is now part of what the button does.

A test should pin down several things. A button with no mnemonic paints identically before and after. With a mnemonic set, the underline's x range lies within the rightmost third of the icon rectangle for centred, leading and trailing horizontal alignment. The y value is clamped inside the insets when the button is barely taller than its icon. A disabled button with a mnemonic shows no underline. Painting into a `BufferedImage` and checking the foreground-coloured pixels below the icon would cover all of these without a visible window.

@@ -3,21 +3,30 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resource.HResource;
 import ui.icon.HIcon;
-import ui.utils.Strings;
 import ui.utils.swing.text.HTextField;
 
 /**
  * This button has "..." image displayed. This button is used to indicate
  * that more actions are available.
+ * <p>
+ * The button has no text in which a mnemonic could be underlined, so when a
+ * mnemonic is set and the button is enabled, a short line is painted beneath
+ * the last dot of the icon instead.
  */
 public class HMoreButton extends HButton {
+	
+	/** Gap, in pixels, between the bottom of the icon and the mnemonic underline. */
+	private static final int MNEMONIC_GAP = 1;
 	
 	private boolean m_isPartOfChooser;
 	private HTextField m_chooserField;
@@ -41,25 +50,61 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (getMnemonic() == KeyEvent.VK_UNDEFINED || !isEnabled()) {
+            return;
+        }
+        Rectangle iconRect = getIconBounds();
+        if (iconRect == null) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            drawMnemonicShape(g2, iconRect);
+        } finally {
+            g2.dispose();
+        }
     }
     
-    private void drawMnemonicShape(Graphics2D g) {
+    /**
+     * @return Bounds of the icon as laid out inside this button, or null if
+     *         there is no icon to underline.
+     */
+    private Rectangle getIconBounds() {
+        Icon icon = getIcon();
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                        getWidth() - insets.left - insets.right,
+                        getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
         FontMetrics fm = getFontMetrics(getFont());
+        String text = getText();
+        SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                        getVerticalAlignment(), getHorizontalAlignment(),
+                        getVerticalTextPosition(), getHorizontalTextPosition(),
+                        viewRect, iconRect, textRect,
+                        text == null ? 0 : getIconTextGap());
+        return iconRect;
+    }
+    
+    private void drawMnemonicShape(Graphics2D g, Rectangle iconRect) {
+        // The icon shows three dots of equal width; the line needs to be
+        // drawn under the third one.
+        double dotWidth = iconRect.getWidth() / 3.0;
 
-        // Find the side length of rectangle.
-        Rectangle2D rect = fm.getStringBounds("...", 0, 1, g); //$NON-NLS-1$
-        
-        double charWidth = rect.getWidth() - fm.getStringBounds("...", 0,//$NON-NLS-1$
-                        1, g).getWidth();
+        // Keep the line below the icon but inside the bottom inset.
+        Insets insets = getInsets();
+        double y = Math.min(iconRect.getMaxY() + MNEMONIC_GAP,
+                        getHeight() - insets.bottom - 1);
 
-        // Find the height of char.
-        int charHeight = Strings.getAveCharHeight(fm) + 1;
-
-        // Means that the line needs to be drawn under third
-        // character of "..."
         Line2D.Double line = new Line2D.Double();
-        line.setLine(rect.getWidth() - charWidth  + 0.5, charHeight, rect
-                        .getWidth() - 0.5, charHeight);
+        line.setLine(iconRect.getMaxX() - dotWidth + 0.5, y,
+                        iconRect.getMaxX() - 0.5, y);
+        g.setColor(getForeground());
+        g.draw(line);
     }
     
 	public boolean isPartOfChooser() {
